The fallback from BLE to MQTT is implemented twice in the channel selector: once for plain sends and once for sends that return a result. Each has its own availability check, payload choice and analytics call, so a routing change made in one can silently miss the other. They already disagree on log level. Please make both follow a single routing implementation, with the same channel order, payloads, analytics events, results and "no channel" warning as today. A send for one specific transport must still not fall back or log analytics. Every successful send should be logged at info level.

The rule for choosing a transport is simple: try the BLE channels in order, then try MQTT, and record an analytics event for whichever transport took the message. The trouble is that this rule is written out in full in two places. `send` has its own loop over `bleChannels` followed by its own MQTT block, and the branch of `sendWithResult` that runs without a requested type has the same sequence built on `trySendOnBle` and `trySendOnMqtt`.

The duplication goes below the ordering. `send` relies on `tryToSendMessage`, which checks `channel.isConnected() && channel.canSend(receiverNode)`, while the other path relies on `canUseChannel`, which checks `isConnected() && canSend(receiver = sendable.receiver)`. These are the same condition, because `send` passes `data.receiver` as the receiver node. The choice between `extendedMessage` and `message` for MQTT is also spelled out twice, with identical text.

Today the two copies agree on where a message goes, so this is not a wrong delivery. The risk lies in the next routing change: someone who adjusts the payload choice or the availability check for one entry point has no hint that the other needs the same treatment. There is already one small drift. `send` reports success through `Logger.I`, while `trySendOnBle` and `trySendOnMqtt` report the same text through `Logger.D`.

I want one private function that owns the fallback, called `sendOnFirstAvailable`. It calls `trySendOnBle`, moves on to `trySendOnMqtt` only if the first result is not a success, logs the analytics event if either worked, and returns the result. `send` and the untyped branch of `sendWithResult` then become thin callers. The per-transport functions stay as the only code that touches a channel, which leaves `tryToSendMessage` without a caller, so it goes.

The obvious shortcut is to let `send` call `sendWithResult` with a null type. I prefer not to, because it makes one public entry point depend on the meaning of null in the other's parameter, and I would have to make sure that the verbose log of the `Sendable` is not written twice. A private function below both keeps `log(data)` in `send` where it is and gives the fallback a name of its own.

Another option is to move the analytics call down into `trySendOnBle` and `trySendOnMqtt`, which would make the shared function shorter still. That would change behaviour: when the caller asks for BLE explicitly, `sendWithResult` goes straight to `trySendOnBle`, and no event is recorded on that path. Putting the event there would start counting those sends. Keeping the event in `sendOnFirstAvailable` preserves the distinction, and I spell it out in the class header, whose present sentence reads as if every successful send were recorded.

The shared function does not need to name the transport again when it composes the event. The success value is already a `ConnectionType`, so `composeFromSendable(data, sendResult.value)` receives `ConnectionType.BLE` after a BLE send and `ConnectionType.MQTT` after an MQTT send. The safe call on `vocmoAnalytics` stays, so a missing analytics instance still means that nothing is composed or logged.

Take a `Sendable` whose `message` is 20 bytes and whose `extendedMessage` is 48 bytes, with one BLE channel that is connected but cannot reach the receiver, and an MQTT channel that is connected and can. Under the present `send`, `tryToSendMessage` returns false for the BLE channel, the 48-byte array goes out over MQTT, one info line is written and one MQTT event is logged. Under the new code `trySendOnBle` fails, `trySendOnMqtt` sends the same 48 bytes and writes the same info line, and the shared function logs the same MQTT event. If `extendedMessage` is empty, both versions send the 20 bytes instead.

For `sendWithResult` without a type, the same input still returns a success carrying `ConnectionType.MQTT`, together with one event. The only difference is that its success line now appears at info level and not at debug. I settle on info because plain sends already use it, and lowering those to debug would hide lines that someone may be relying on. An explicitly typed send goes through the same per-transport functions, so its success line rises to info as well.

Now take the case where nothing is usable: no BLE channels and `mqttChannel` is null. The present `send` falls through both blocks and writes the warning "No channel available for sending messages". The new `send` gets a result that is not a success and writes the same warning. The present `sendWithResult` builds a fresh `SDKError.ChannelNotAvailable` in place of the MQTT failure. Since `trySendOnMqtt` already ends with exactly that failure, returning its result directly gives the caller the same kind of error, and the extra mapping is not needed.

One difference is worth thinking through. The present `send` reads `channelStore.channels` once and works through that container, whereas the shared route reads it once in each per-transport function. If the store swaps its channels between the two reads, the MQTT step of a plain send sees the newer container. `sendWithResult` without a type already behaves this way, and an up-to-date MQTT channel is hardly a worse choice than a stale one, so I accept it. I expect the property to be a cheap read, though that still has to be checked in the store.

Failures inside a channel are not affected. Neither version catches anything around a channel's own `send`, so an exception thrown by a BLE channel still leaves the gateway without an attempt over MQTT. Turning that into a fallback would be a separate decision, since a message that was partly written over BLE could then be delivered twice.

The constructor and the public functions keep their signatures, so the definition that builds `ChannelSelectorGatewayImpl` needs nothing new, and no import changes. Two comments do need attention. The note in `trySendOnBle` points at `tryToSendMessage`, so I replace it with a statement of the condition itself. The remark that at most one channel sends the message belongs there too, because that loop is now the only one over the BLE channels.

Tests should pin the routing for both entry points with the same fixtures: the first usable BLE channel wins and the later ones receive nothing, MQTT is used only when no BLE channel qualifies, and MQTT prefers a non-empty `extendedMessage`. They should also check that an untyped success logs exactly one event with the matching `ConnectionType`, that an explicit BLE request logs none and never touches MQTT, and that having no usable channel yields a `ChannelNotAvailable` failure from `sendWithResult` and no event from either entry point.

@@ -5,7 +5,8 @@
  * channels arrive here. Incoming bytes are decoded in two stages, the CCM envelope and then its
  * payload; messages that came over MQTT are acknowledged, and the result is offered to the
  * sender's handlers in registration order until one accepts it. Sends try each BLE channel first
- * and fall back to MQTT, logging an analytics event when a send succeeds. Connection status
+ * and fall back to MQTT along one shared route, which logs an analytics event on success; a send
+ * that names its transport uses only that one and logs no event. Connection status
  * changes are passed to ConnectionStatusHandler on coroutines in this object's own scope.
  */
 package com.galrebex.vocmosdk.business.channel
@@ -177,45 +178,9 @@
 
     override fun send(data: Sendable) {
         log(data)
-        // Inside run, bleChannels and mqttChannel are the container's members, and each return
-        // leaves send itself.
-        channelStore.channels.run {
-            // BLE channels are tried in container order. The first one that is connected and can
-            // reach the receiver gets the message, so at most one channel sends it.
-            for (bleChannel in bleChannels) {
-                // Send message to receiver on BLE channel
-                val isSentOverBle = tryToSendMessage(
-                    bleChannel,
-                    data.message,
-                    data.receiver
-                )
-                if (isSentOverBle) {
-                    Logger.I(tag, "ChannelSelector sent message over BLE")
-                    vocmoAnalyticsProvider.vocmoAnalytics?.logEvent(
-                        vocmoAnalyticsHelper.composeFromSendable(data, ConnectionType.BLE)
-                    )
-                    return
-                }
-            }
-
-            if (mqttChannel != null) {
-                // Send message to receiver on MQTT channel
-                val isSentOverMqtt = tryToSendMessage(
-                    mqttChannel,
-                    if (data.extendedMessage.isNotEmpty()) data.extendedMessage else data.message,
-                    data.receiver
-                )
-                if (isSentOverMqtt) {
-                    Logger.I(tag, "ChannelSelector sent message over MQTT")
-                    vocmoAnalyticsProvider.vocmoAnalytics?.logEvent(
-                        vocmoAnalyticsHelper.composeFromSendable(data, ConnectionType.MQTT)
-                    )
-                    return
-                }
-            }
-
-            // Failure is only logged, because send returns nothing; sendWithResult reports it to
-            // the caller instead.
+        // Failure is only logged, because send returns nothing; sendWithResult reports it to the
+        // caller instead.
+        if (sendOnFirstAvailable(data) !is VocmoResult.Success) {
             Logger.W(tag, "No channel available for sending messages")
         }
     }
@@ -232,37 +197,19 @@
                 ConnectionType.BLE -> trySendOnBle(data)
             }
         } else {
-            // With no type the order matches send: BLE first, then MQTT, and a success on either
-            // one is logged to analytics.
-            val bleSendResult = trySendOnBle(data)
-            if (bleSendResult is VocmoResult.Success) {
-                vocmoAnalyticsProvider.vocmoAnalytics?.logEvent(
-                    vocmoAnalyticsHelper.composeFromSendable(data, ConnectionType.BLE)
-                )
-                return bleSendResult
-            }
-
-            val mqttSendResult = trySendOnMqtt(data)
-            return if (mqttSendResult is VocmoResult.Success) {
-                vocmoAnalyticsProvider.vocmoAnalytics?.logEvent(
-                    vocmoAnalyticsHelper.composeFromSendable(data, ConnectionType.MQTT)
-                )
-                mqttSendResult
-            } else {
-                // A new ChannelNotAvailable is returned in place of the MQTT failure.
-                VocmoResult.Failure(SDKError.ChannelNotAvailable())
-            }
+            // With no type the message takes the same route as in send.
+            sendOnFirstAvailable(data)
         }
     }
 
     private fun trySendOnBle(data: Sendable): VocmoResult<ConnectionType, SDKError> {
         channelStore.channels.apply {
             for (bleChannel in bleChannels) {
-                // Same check as tryToSendMessage: the channel must be connected and able to reach
-                // the receiver.
+                // BLE channels are tried in container order. The first one that is connected and
+                // can reach the receiver gets the message, so at most one channel sends it.
                 if (bleChannel.canUseChannel(data)) {
                     bleChannel.send(data.message)
-                    Logger.D(tag, "ChannelSelector sent message over BLE")
+                    Logger.I(tag, "ChannelSelector sent message over BLE")
                     return VocmoResult.Success(ConnectionType.BLE)
                 }
             }
@@ -277,29 +224,36 @@
                     mqttChannel.send(
                         if (data.extendedMessage.isNotEmpty()) data.extendedMessage else data.message
                     )
-                    Logger.D(tag, "ChannelSelector sent message over MQTT")
+                    Logger.I(tag, "ChannelSelector sent message over MQTT")
                     return VocmoResult.Success(ConnectionType.MQTT)
                 }
             }
         }
         return VocmoResult.Failure(SDKError.ChannelNotAvailable())
+    }
+
+    /**
+     * The only place that decides the fallback order: BLE first, then MQTT. The analytics event is
+     * logged here and not in the per-transport functions, because a send that names its transport
+     * calls those directly and must not log one.
+     */
+    private fun sendOnFirstAvailable(data: Sendable): VocmoResult<ConnectionType, SDKError> {
+        val bleSendResult = trySendOnBle(data)
+        val sendResult =
+            if (bleSendResult is VocmoResult.Success) bleSendResult else trySendOnMqtt(data)
+
+        if (sendResult is VocmoResult.Success) {
+            // The success value is the transport that took the message.
+            vocmoAnalyticsProvider.vocmoAnalytics?.logEvent(
+                vocmoAnalyticsHelper.composeFromSendable(data, sendResult.value)
+            )
+        }
+        return sendResult
     }
 
     private fun BaseChannel.canUseChannel(sendable: Sendable): Boolean {
         // Combines the connection check with canSend for the sendable's receiver node.
         return isConnected() && canSend(receiver = sendable.receiver)
-    }
-
-    private fun tryToSendMessage(
-        channel: BaseChannel,
-        message: ByteArray,
-        receiverNode: Node
-    ): Boolean {
-        if (channel.isConnected() && channel.canSend(receiverNode)) {
-            channel.send(message)
-            return true
-        }
-        return false
     }
 
     private fun log(decodedData: DecodedData, channel: BaseChannel) {
